Binding a colour label spells out the background and text colour calls twice, once for selected rows and once for unselected ones, and the selected case leaves through an early return. The two copies differ only in which colours they use, so any styling change has to be made twice, and anything added at the end of the method is skipped for selected rows. Please tidy this so the styling is written once, and simplify the loop in reset too. What users see must not change.

When a row is bound, the present code sets the text and the circle image and then splits on labelInfo.isSelect. The selected side sets a background colour on screen_color_adapter_id_0905 and a text colour on screen_color_adapter_id_064e, then returns. The other side falls through and makes the same two calls on the same two views. The only real difference is the pair of colour resources, but it is buried in four long lines that each repeat the getContext().getResources().getColor chain. The comment has to explain that each branch sets both colours, because nothing in the structure guarantees it. If someone changes one branch and forgets the other, a recycled row can keep the previous item's styling.

The early return is the second trap. A line added at the bottom of the method, say a tint that every row needs, would run for unselected labels only. An if/else removes that without altering what happens today, since nothing follows the two calls at present.

I want the branch to state only which colours belong to which state, and a small private method, applyColors, to do the applying. It takes two colour resource ids, gets the Resources once and sets both views. I considered two conditional expressions directly in the method, one per colour. That is shorter, but it tests isSelect twice and separates the background from the text colour it belongs with. Keeping each pair in one call makes the selected and unselected looks easy to compare. Since both parameters are plain ints, a resolved colour could be passed by mistake, so a short comment on the method says that it expects resource ids. This needs an import for android.content.res.Resources.

Take a label with isSelect true. Today it gets screen_color_adapter_color_012c behind it and screen_color_adapter_color_0106 as its text colour, then returns. Afterwards the first branch passes exactly those two ids, and the same views receive the same colours in the same order. With isSelect false, today's fall-through gives screen_color_adapter_color_0120 and label_formatter_color_0074, and the else branch passes that same pair. The argument order is what I have to watch, because swapping background and text would still compile.

In reset, the explicit Iterator is used only to visit each element and set isSelect to false; it never removes anything. A for-each over getData() says the same thing in fewer words and lets the Iterator import go. With two labels flagged true and false, both end up false either way, and with empty data the body never runs. The notifyDataSetChanged call after the loop stays where it is, so the refresh still happens in every case that gets past the PatchProxy check. That check is untouched, including its number 5835. I am not giving applyColors a check of its own: it is a private step of binding, and the numbers are probably assigned elsewhere, so I would rather not invent one.

A test should bind a selected label and then an unselected one to the same holder, and check both colours after each bind, then repeat in the opposite order. That pins down the recycling guarantee as well as the two colour pairs. For reset, a mixed list should come out with every flag false on the same LabelInfo objects, and an empty list should still trigger the redraw.

@@ -6,6 +6,8 @@
  */
 package com.lorvalix.app.ui.buy.screen;
 
+import android.content.res.Resources;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,7 +15,6 @@
 import com.lorvalix.app.R;
 import com.lorvalix.app.ui.mine.subcribe.LabelInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ScreenColorAdapter extends BaseQuickAdapter<LabelInfo, BaseViewHolder> {
@@ -30,15 +31,22 @@
         }
         baseViewHolder.setText(R.id.screen_color_adapter_id_064e, labelInfo.content);
         baseViewHolder.setImageResource(R.id.screen_color_adapter_id_064a, labelInfo.circleImageId);
-        // Selected rows return early after setting both colours. Each branch sets the background
-        // and the text colour, so a recycled row never keeps the previous item's styling.
+        // Both states go through applyColors, which always sets the background and the text
+        // colour, so a recycled row never keeps the previous item's styling.
         if (labelInfo.isSelect) {
-            baseViewHolder.setBackgroundColor(R.id.screen_color_adapter_id_0905, getContext().getResources().getColor(R.color.screen_color_adapter_color_012c));
-            baseViewHolder.setTextColor(R.id.screen_color_adapter_id_064e, getContext().getResources().getColor(R.color.screen_color_adapter_color_0106));
-            return;
+            applyColors(baseViewHolder, R.color.screen_color_adapter_color_012c, R.color.screen_color_adapter_color_0106);
+        } else {
+            applyColors(baseViewHolder, R.color.screen_color_adapter_color_0120, R.color.label_formatter_color_0074);
         }
-        baseViewHolder.setBackgroundColor(R.id.screen_color_adapter_id_0905, getContext().getResources().getColor(R.color.screen_color_adapter_color_0120));
-        baseViewHolder.setTextColor(R.id.screen_color_adapter_id_064e, getContext().getResources().getColor(R.color.label_formatter_color_0074));
+    }
+
+    /**
+     * Both colour arguments are colour resource ids, not resolved colour values.
+     */
+    private void applyColors(BaseViewHolder baseViewHolder, int backgroundColorId, int textColorId) {
+        Resources resources = getContext().getResources();
+        baseViewHolder.setBackgroundColor(R.id.screen_color_adapter_id_0905, resources.getColor(backgroundColorId));
+        baseViewHolder.setTextColor(R.id.screen_color_adapter_id_064e, resources.getColor(textColorId));
     }
 
     /**
@@ -48,9 +56,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5835, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Iterator<LabelInfo> it = getData().iterator();
-        while (it.hasNext()) {
-            it.next().isSelect = false;
+        for (LabelInfo labelInfo : getData()) {
+            labelInfo.isSelect = false;
         }
         // A full refresh is needed because any row may have changed.
         notifyDataSetChanged();
